Setting up the colour swatches in the paint dialog repeats the same lookup and listener registration twelve times, with a separate member kept for each swatch. A wrong digit in one copy would be easy to miss, and changing the palette means touching several spots. Have the swatch set stated once and wired uniformly. Every swatch must respond to taps exactly as it does today.

onCreate builds a single PaintColorClickListener and then goes through c1 to c12 by hand. For each swatch it looks up the view, casts it to ImageButton, stores it in its own field and registers that same listener. The pairs differ only in the number, which appears in the field name twice and in the id once. The cause is that the set of swatches is never written down as a set; it exists only as twelve numbered fields and twenty-four statements that have to agree with each other. If one statement registered on the wrong field, the code would still compile and one swatch would silently ignore taps.

The numbered fields earn nothing for that cost. In the setup they serve only as a stepping stone between the lookup and setOnClickListener. The comment above the listener already says that the tapped view tells the swatches apart, and PaintColorClickListener passes that view on to onColorSelected, so no handler needs a field to know which swatch was hit. They are private, so no other class can depend on them, and any forgotten read inside this class would fail to compile once they are gone.

I want the ids in one constant array beside the other members, with onCreate looping over it. A helper method taking an id would shorten each pair but still leave twelve calls to keep in step. Walking the children of the palette layout would avoid the ids altogether, but it would assume things about how the layout nests its views, and it could attach the listener to something that is not a swatch. Explicit ids keep exactly the present set. I keep the ImageButton cast in the loop so that a layout with the wrong widget type still fails while the dialog is being created, and not later on a tap.

Take R.id.c7. Today it is found, stored in colorButton7 and given paintColorClickListener; with the loop, the seventh pass finds the same view and gives it the same listener object. R.id.c12 is the last pair now and the last pass then, so the order holds as well. If an id were absent from the layout, findViewById would return null and the setOnClickListener call would throw a NullPointerException in both forms. Dropping the fields does not shorten the life of the buttons, because the dialog's view hierarchy holds them.

The risk lies in the array itself: an id left out or listed twice would leave a swatch dead without any error. A test should therefore create the dialog, tap each of the twelve swatches in turn and check that the drawing colour follows that swatch's tag. The first tap should be on a swatch other than the one selected at the start, since re-tapping the selected one probably leaves the colour alone. The constructor and the tool buttons need no change.

@@ -39,8 +39,13 @@
     private ImageButton selectedColorButton;
     float smallSize;
     private Activity activity;
-    private ImageButton colorButton1, colorButton2, colorButton3, colorButton4, colorButton5, colorButton6,
-            colorButton7, colorButton8, colorButton9, colorButton10, colorButton11, colorButton12;
+    /**
+     * Ids of the colour swatches that onCreate wires to the shared colour listener.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6,
+            R.id.c7, R.id.c8, R.id.c9, R.id.c10, R.id.c11, R.id.c12
+    };
     private ButtonIcon drawButton, eraseButton, newButton, saveButton, closeButton;
 
     public PaintDialog(Activity activity, PaintDialogListener listener) {
@@ -79,30 +84,10 @@
         this.closeButton.setOnClickListener(this);
         // One listener instance serves every swatch; the tapped view tells them apart.
         PaintColorClickListener paintColorClickListener = new PaintColorClickListener(this);
-        this.colorButton1 = ((ImageButton) this.findViewById(R.id.c1));
-        this.colorButton1.setOnClickListener(paintColorClickListener);
-        this.colorButton2 = ((ImageButton) this.findViewById(R.id.c2));
-        this.colorButton2.setOnClickListener(paintColorClickListener);
-        this.colorButton3 = ((ImageButton) this.findViewById(R.id.c3));
-        this.colorButton3.setOnClickListener(paintColorClickListener);
-        this.colorButton4 = ((ImageButton) this.findViewById(R.id.c4));
-        this.colorButton4.setOnClickListener(paintColorClickListener);
-        this.colorButton5 = ((ImageButton) this.findViewById(R.id.c5));
-        this.colorButton5.setOnClickListener(paintColorClickListener);
-        this.colorButton6 = ((ImageButton) this.findViewById(R.id.c6));
-        this.colorButton6.setOnClickListener(paintColorClickListener);
-        this.colorButton7 = ((ImageButton) this.findViewById(R.id.c7));
-        this.colorButton7.setOnClickListener(paintColorClickListener);
-        this.colorButton8 = ((ImageButton) this.findViewById(R.id.c8));
-        this.colorButton8.setOnClickListener(paintColorClickListener);
-        this.colorButton9 = ((ImageButton) this.findViewById(R.id.c9));
-        this.colorButton9.setOnClickListener(paintColorClickListener);
-        this.colorButton10 = ((ImageButton) this.findViewById(R.id.c10));
-        this.colorButton10.setOnClickListener(paintColorClickListener);
-        this.colorButton11 = ((ImageButton) this.findViewById(R.id.c11));
-        this.colorButton11.setOnClickListener(paintColorClickListener);
-        this.colorButton12 = ((ImageButton) this.findViewById(R.id.c12));
-        this.colorButton12.setOnClickListener(paintColorClickListener);
+        for (int colorButtonId : COLOR_BUTTON_IDS) {
+            ImageButton colorButton = (ImageButton) this.findViewById(colorButtonId);
+            colorButton.setOnClickListener(paintColorClickListener);
+        }
     }
 
     /**
